The title bar's back button behaviour is written out twice as inline click handlers in initTitle, once for the platform ActionBar and once for the bar inside the layout. The two copies are identical today, but nothing keeps them that way. Define the back behaviour once so both bars always act alike. What the user sees when tapping back must not change.

In initTitle, the view bound to btn_action_bar_base_back gets its click listener in two branches. One branch works on the custom view taken from mActionBar, the other on the view found under action_bar_base. Each branch builds its own anonymous View.OnClickListener, and the two bodies match statement for statement: set RESULT_CANCELED, fetch the InputMethodManager, hide the soft keyboard if isActive() is true, then call finish(). Which copy runs depends only on which bar the screen ends up with, so a correction made to one copy would leave screens using the other bar behaving differently. The long inline class also buries the one fact that matters in each branch, namely that the back button is being wired.

I give the listener a name and keep it as a private final field just above initTitle, so each branch shrinks to a single setOnClickListener call. The body uses nothing local to either branch, only activity methods and getSystemService, so it moves without parameters. Creating it with the activity is safe because it merely holds a reference to the activity until it is clicked; no window or system service is touched before then. A local variable inside initTitle would also work, but it would put the same block in front of the bar selection and make the method harder to follow.

Two other routes look tempting and are wrong here. Making the base class itself the View.OnClickListener would collide with VideoRecordActivity, which already implements that interface and has its own onClick(View); passing this would send title bar taps into that handler. Sending the tap to onBackPressed() is shorter, but VideoRecordActivity overrides that method too, so the tap could start doing something else. Keeping the same statements in the same order avoids both problems. finish() is still called on the activity, so any override of it applies as before.

Take a tap while the input method is active. Under the present lines either copy sets RESULT_CANCELED, calls hideSoftInputFromWindow with the decor view's token and flags 0, and finishes. Under the new lines the shared listener does exactly that for both bars. If isActive() returns false, the hide call is skipped and the screen still finishes, again as now. When the layout has no action_bar_base view, actionView is null in the second branch and the existing check still means no listener is attached.

The description of the back behaviour moves from the first branch to the field, since it now covers both bars. I leave the title lookup that follows each listener alone, because this work concerns the click handler only. A useful test opens one screen with a platform ActionBar and one with the in-layout bar, taps back on each, and checks that both finish with RESULT_CANCELED; a second case with the keyboard open should see it hidden on both.

@@ -594,6 +594,22 @@
     }
 
     /**
+     * Back button of both title bars: sets RESULT_CANCELED, hides the soft keyboard if the input
+     * method is active, then closes the screen.
+     */
+    private final View.OnClickListener titleBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setResult(Activity.RESULT_CANCELED);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+            }
+            finish();
+        }
+    };
+
+    /**
      * 初始化标题栏
      */
     public void initTitle() {
@@ -612,18 +628,7 @@
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             mActionBar.setCustomView(R.layout.action_bar_base);
             actionView = mActionBar.getCustomView();
-            // Back sets RESULT_CANCELED, hides the soft keyboard if the input method is active,
-            // then closes the screen.
-            actionView.findViewById(R.id.btn_action_bar_base_back).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setResult(Activity.RESULT_CANCELED);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
-                    }
-                    finish();
-                }
-            });
+            actionView.findViewById(R.id.btn_action_bar_base_back).setOnClickListener(titleBackListener);
             TextView title = (TextView) actionView.findViewById(R.id.textview_action_bar_title);
 
             // The title comes from the launching intent's "title" extra; if it is missing or
@@ -640,16 +645,7 @@
             actionView = findViewById(R.id.action_bar_base);
 
             if (actionView != null) {
-                actionView.findViewById(R.id.btn_action_bar_base_back).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        setResult(Activity.RESULT_CANCELED);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
-                        }
-                        finish();
-                    }
-                });
+                actionView.findViewById(R.id.btn_action_bar_base_back).setOnClickListener(titleBackListener);
                 TextView title = (TextView) actionView.findViewById(R.id.textview_action_bar_title);
 
                 if (getIntent() != null) {
